The notice list gives no sign of which notices the user has already opened. A tap starts the product page, and on coming back every row looks the same as before, so in a long list people lose their place and open the same notice twice. Once a notice has been opened, its title, date and description should look visibly fainter than those of unopened ones; the banner stays as it is. Notices without a link are never marked. The hosting screen should also be able to read the opened links and hand them back, so the marks can survive a rebuilt list.

Today a tap builds an Intent for ProductDetailActivity, puts the row's LinkUrl under "Url" and starts the activity. That is all it does: nothing remembers that the link was opened. The binding lines set the title, date, description and banner from the notice and never look at anything the user has done. So a visited row and an untouched one are drawn alike, and the adapter holds no state from which it could tell them apart.

The first question is what identifies an opened notice. Position is wrong, because the list belongs to the caller, who may change it and call notifyDataSetChanged; position 2 can then be a different notice. The notice object is better, but a reload probably produces fresh objects, and the marks would vanish while the same rows stay on screen. LinkUrl is what the tap actually opens, so I key on that. Two rows with the same link lead to the same page, and marking both is the honest result.

I keep the links in a HashSet of strings inside the adapter. LinkUrl is probably a plain String, since it goes straight into an Intent extra and is named as an address; the type is worth a glance in the bean before building. A lookup per bind is cheap, and nothing is written to storage, so no saved format comes into being. A static set would outlive the adapter without help from anyone, but it would also leak marks between unrelated screens, so I prefer instance state with a way to carry it over.

That carrying over matters because ServiceMessageFragment creates its own ActivitiesAdapter from a context and a list, and any time it does so again the new adapter starts with no marks. I therefore add getOpenedLinks and setOpenedLinks. The getter returns an ArrayList because that is the type Bundle takes for a list of strings, and it is a copy, so the host cannot alter the adapter's set by accident. The setter accepts null as none, since a Bundle without the entry hands back null. The constructor call in the fragment keeps compiling, and until the fragment uses the two methods the marks simply last as long as the adapter.

For the look I use the alpha of the three text views: 0.5f for an opened notice and 1f otherwise. A different text colour would need a new resource and a guess at what the layout uses now, while alpha works with whatever colour is there. I leave the banner alone, as a faded picture could be taken for one still loading. I also do not fade noticeContainer as a whole, because that would take in whatever else it holds, quite possibly the banner.

Recycling is the trap here. A row view that showed an opened notice can be handed back for an unopened one, so the alpha has to be set on every bind in both directions. Setting it only when the link is in the set would leave faint text on rows nobody has touched. That is why the full value 1f is assigned explicitly.

Take two notices with links "a" and "b". At present, tapping the first starts the page with "a" under "Url", and afterwards both rows have exactly the text appearance they had before. With the new lines the same tap sends the same extra, then puts "a" in the set and asks for a rebind; the first row's three texts get 0.5f and the second's get 1f. If the list is then reordered and the caller notifies, the faint text follows "a" to its new position.

A notice with a null or empty link is the other case. Its tap still starts the activity with the same extra as now, but I do not record it. Otherwise one tap on an empty link would fade every notice that has an empty link, though those may have nothing else in common. Recording comes after startActivity, so a launch that throws leaves no mark behind.

The redraw goes through notifyDataSetChanged rather than touching the tapped row's holder directly, because another visible row may carry the same link. The cost is that visible rows bind again and displayImage runs for their banners. The options cache images in memory, so this is probably not noticeable. I only notify when the link is new to the set, so opening the same notice again causes no extra work.

A test should tap a row and check that its three text views report 0.5f while a neighbour with another link stays at 1f, then rebind the faded view for the unopened notice and expect 1f again. It should pin that an empty link leaves getOpenedLinks empty, and that handing the returned list to a second adapter fades the same notice there. The "Url" extra deserves an assertion too, since the tap must keep opening what it opens now.

@@ -5,6 +5,10 @@
  * constructor is kept by reference and read on every getCount and getView call, so the caller owns
  * it and must call notifyDataSetChanged after changing it. Recycled row views carry their
  * ActivityViewHolder in the view tag, so findViewById runs once per inflated row.
+ *
+ * Once a notice has been opened, the text of every row with the same LinkUrl is drawn dimmed. The
+ * opened links live in this adapter only; a host that builds a new adapter can carry them over with
+ * getOpenedLinks and setOpenedLinks.
  */
 package com.evtatec.lvyouquan.adapter;
 
@@ -27,12 +31,23 @@
 import com.evtatec.lvyouquan.bean.ActivityMessage;
 import com.evtatec.lvyouquan.web.ProductDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivitiesAdapter extends BaseAdapter {
 
+    /** Alpha of the title, date and description of a notice that has been opened. */
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
     private Context context;
     private List<ActivityMessage.NoticeList> notices;
+    /**
+     * LinkUrl of every notice opened so far. Keyed by link and not by position, so the marks stay
+     * with their notices when the caller changes the list.
+     */
+    private final Set<String> openedLinks = new HashSet<>();
     /**
      * Built once in the constructor and shared by every banner load. Rows reset to empty before
      * loading, images are cached in memory and on disk, scaled exactly and decoded as RGB_565, and
@@ -91,6 +106,12 @@
         holder.titleView.setText(notices.get(position).Title);
         holder.dateView.setText(notices.get(position).CreatedDate);
         holder.descriptionView.setText(notices.get(position).Description);
+        // Set on every bind, in both directions, because a recycled row may still be dimmed from
+        // the notice it showed before.
+        float textAlpha = openedLinks.contains(notices.get(position).LinkUrl) ? OPENED_TEXT_ALPHA : 1f;
+        holder.titleView.setAlpha(textAlpha);
+        holder.dateView.setAlpha(textAlpha);
+        holder.descriptionView.setAlpha(textAlpha);
         ImageLoader.getInstance().displayImage(notices.get(position).BannerUrl, holder.bannerImage, imageOptions);
 
         // A new listener is attached on every bind, so a recycled container always points at the
@@ -99,11 +120,45 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(context, ProductDetailActivity.class);
-                i.putExtra("Url", notices.get(position).LinkUrl);
+                String link = notices.get(position).LinkUrl;
+                i.putExtra("Url", link);
                 context.startActivity(i);
+                markOpened(link);
             }
         });
         return view;
+    }
+
+    /**
+     * Returns a copy of the links opened so far, in no particular order. It is an ArrayList so that
+     * a host can put it into a Bundle as it is.
+     */
+    public ArrayList<String> getOpenedLinks() {
+        return new ArrayList<>(openedLinks);
+    }
+
+    /**
+     * Replaces the opened links, usually with a list from getOpenedLinks, and redraws the rows.
+     * Null counts as no opened links.
+     */
+    public void setOpenedLinks(List<String> links) {
+        openedLinks.clear();
+        if (links != null) {
+            openedLinks.addAll(links);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void markOpened(String link) {
+        // Notices without a link are not tracked, or opening one would dim all of them.
+        if (link == null || link.isEmpty()) {
+            return;
+        }
+        // Other visible rows may share the link, so all rows are bound again, but only when the
+        // link is new.
+        if (openedLinks.add(link)) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
